When an end date is already stored, the end-date chooser should open on that day, but on systems whose default calendar is not Gregorian it opens in the wrong year. Under a Thai locale it lands centuries ahead, and confirming it would put a wrong end on the report range. The chooser should open on the stored day whatever the user's locale.

When the stored end is not the zero timestamp, the listener trims it to a bare day. It loads the milliseconds into whatever `Calendar.getInstance()` returns, reads year, month and day from that, and passes the three numbers to the `GregorianCalendar` constructor. That only works if both objects count years the same way. `Calendar.getInstance()` follows the default locale: for Thai in Thailand it gives a Buddhist calendar, and for the Japanese imperial locale variant it gives one whose `YEAR` is the year within the era. The constructor takes either number as a Gregorian year, and the result goes straight to `DateChooserDialog`.

Take a stored end that falls on 15 March 2024 at 18:30 local time. Under a US locale the present lines read 2024, month index 2 and day 15, so the dialog gets 15 March 2024. Under the Thai locale the same instant reads as year 2567, and the dialog gets 15 March 2567, 543 years late. Under the Japanese imperial calendar the year reads as 6, and the dialog gets a date in the year 6. With the new lines all three cases give 15 March 2024 at midnight, because the calendar that is read and the calendar that is built are of the same kind.

The cure is to read the timestamp through a `GregorianCalendar` from the start. I could instead keep `Calendar.getInstance()` and correct the year for each calendar system, but that means knowing every system the platform may return, and the instant needs no correction in the first place. Passing a fixed locale to `getInstance` would also work, yet it states the intent less plainly than naming the class, which the unset branch already does. I keep the three-argument constructor for the trimming, so a user on a Gregorian locale gets exactly the same midnight as now, in the same default time zone.

I move the conversion into a small static method, `toGregorianDay`, beside `actionPerformed`. The listener itself opens a dialog, so checking this through it is awkward, while a package-private method taking a `Timestamp` can be tested directly. The comment on it records why the locale's own calendar must not be used, since `Calendar.getInstance()` looks harmless and could easily creep back. The zero-timestamp branch already starts from a plain `GregorianCalendar`, so it needs no change, and the `Calendar` import is still needed for the field constants.

A test should set the default locale to Thai for Thailand, convert a timestamp with a time in the afternoon, and expect the Gregorian year, the same month and day, and midnight. A second case under a US locale should pin that the ordinary result is unchanged. Both must restore the previous default locale afterwards. If the start date has a similar listener, it probably trims its date the same way, and that still has to be checked separately.

@@ -34,17 +34,7 @@
       if (owner.frame.model.getEndDate().getTime() == 0)
          currentDate = new GregorianCalendar();
       else
-      {
-         /*
-          * Trim off the time.
-          */
-
-         Calendar endCal = Calendar.getInstance();
-
-         endCal.setTimeInMillis(owner.frame.model.getEndDate().getTime());
-
-         currentDate = new GregorianCalendar(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
-      }
+         currentDate = toGregorianDay(owner.frame.model.getEndDate());
 
       DateChooserDialog dialog = new DateChooserDialog(owner.frame, currentDate);
 
@@ -83,4 +73,20 @@
          owner.frame.model.setDateRange("CUSTOM");
       }
    }
+
+   /*
+    * Trims off the time, leaving midnight of the given day in the default time zone.
+    *
+    * The day is read through a GregorianCalendar and not through Calendar.getInstance(), which
+    * follows the default locale. A Thai locale, for one, gives a Buddhist calendar, whose years
+    * run 543 ahead and would be taken for Gregorian ones here.
+    */
+   static GregorianCalendar toGregorianDay(Timestamp date)
+   {
+      GregorianCalendar cal = new GregorianCalendar();
+
+      cal.setTimeInMillis(date.getTime());
+
+      return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+   }
 }
